The unpaid batch list shows four amounts per batch: total COD, payment stuff, total amount kf and payment amount. Nothing gives the overall figure for several batches. The batch bean hands these amounts out only as binary doubles, so a screen that adds them up itself can end with a total such as 0.30000000000000004. We want the bean to provide, for each of these four amounts, a total over a group of batches that matches what adding the displayed decimal figures by hand would give. An empty group should total zero. Existing per-batch values and the JSON mapping must stay as they are.

The bean keeps its money amounts as doubles, and the accessors pass them through untouched: setTotalCod stores the argument and nothing else happens to it. The comment on totalAmountKf already admits the consequence, namely that sums across batches can pick up rounding in the last places. So the weakness is known and written down, but whoever needs a total still has to run into it alone.

The need is easy to place. The list adapter shows exactly four of these amounts for each row, turning each getter's double into a string and passing it through CommonUtil.judgmentCostValue. The presenter receives its response as a list of these beans. A total over that list is the natural next figure for such a screen, and the obvious way to get it today is a loop with += over a getter, which is the loop the comment warns about.

Take two batches with totalCod 0.1 and 0.2. Adding what getTotalCod returns gives 0.30000000000000004, and as a string that is just what would be handed on for display. With decimal addition, each double first becomes the shortest decimal that identifies it, 0.1 and 0.2, and the sum is 0.3. In the same way 0.1 and 0.7 come to 0.7999999999999999 as doubles and to 0.8 in decimal.

I put the totals here as static methods, one for each displayed amount, each sitting next to the accessors of the field it adds. They are sumTotalCod, sumTotalAmountKf, sumPaymentAmount and sumPaymentStuff. The conversion matters more than the loop: BigDecimal.valueOf goes through the double's decimal string, whereas new BigDecimal(double) would carry the full binary expansion along and defeat the purpose. That is an easy slip to make in a screen class, and a good reason to settle it once beside the fields.

The more thorough cure would be to turn the fields themselves into BigDecimal. I decide against it because the getters would have to change type with them or convert back, and the adapter depends on the present doubles. It could also alter how the numbers look if a bean is ever written out as JSON. Static methods add no state to an instance, and Gson works from fields, so the mapping is not touched.

The four loops are nearly identical, and I accept that. Sharing one loop would need a selector object or a small interface per amount, which costs more lines than it saves in a plain bean. A single holder with all four totals would be another type to maintain, and a caller that wants one figure would compute three it ignores. I also leave transferCodStuff without a total, although it is a double as well, since the list row does not show it and nothing suggests a need yet.

The return type is BigDecimal and not double. Converting back at the end would give a clean 0.3, but a caller adding two such totals would be back in binary arithmetic. Starting from BigDecimal.ZERO has a pleasant side effect. A single amount of ten million prints as 1.0E7 when a double is joined to a string, while added to zero in decimal it has scale 0 and prints as 10000000. Whether judgmentCostValue handles both forms still has to be checked by whoever wires up a display; a plain number is probably the easier input.

The parameter is an Iterable of UnpaidBatchBean, so the list from the response fits, and so does a set of selected rows. An empty group skips the loop and yields zero. An amount missing from the JSON stays at 0 and therefore adds nothing, which agrees with what the row shows for that batch. I do not treat a null group or a null element specially: either one fails with a NullPointerException, and quietly skipping a batch in a money total would be worse. NaN and infinity have no decimal form, so BigDecimal.valueOf throws NumberFormatException for them, and I state that once in the field comment.

That field comment needs rewording in any case. Its warning remains true for anyone who adds up the getters' values, but as a general remark about sums across batches it would become misleading once the class offers a decimal total. The only new import is java.math.BigDecimal; Iterable needs none. I use a plain for loop because I do not want to assume that the module's language level allows lambdas.

A test should pin the 0.1 and 0.2 case for each of the four methods, giving every bean different values in the other amounts so that a method reading the wrong field fails. Comparison should go through compareTo, since equals on BigDecimal also compares scale: an empty group gives 0, while one batch at zero gives 0.0. Two further cases are worth having, an empty list and a single batch of ten million whose string form is 10000000. The getters need no new cases, because their bodies stay as they are.

@@ -8,6 +8,8 @@
 package com.example.moudleaddpayment.cashtobank.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-argument one applies; instances start with every
@@ -19,8 +21,9 @@
     private String createType;
     private String batchId;
     /**
-     * Like the other double fields, totalAmountKf is binary floating point, so sums across batches
-     * can pick up rounding in the last places.
+     * Like the other double fields, totalAmountKf is binary floating point, so adding up the
+     * getter's values across batches can pick up rounding in the last places. The static sum
+     * methods add in decimal instead; they throw NumberFormatException on NaN or infinity.
      */
     private double totalAmountKf;
     /**
@@ -107,6 +110,18 @@
         this.totalCod = totalCod;
     }
 
+    /**
+     * Adds totalCod over the given batches in decimal, so 0.1 and 0.2 give 0.3. No batches give
+     * zero.
+     */
+    public static BigDecimal sumTotalCod(Iterable<UnpaidBatchBean> batches) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (UnpaidBatchBean batch : batches) {
+            sum = sum.add(BigDecimal.valueOf(batch.totalCod));
+        }
+        return sum;
+    }
+
     public long getInsTime() {
         return insTime;
     }
@@ -163,6 +178,18 @@
         this.totalAmountKf = totalAmountKf;
     }
 
+    /**
+     * Adds totalAmountKf over the given batches in decimal, so 0.1 and 0.2 give 0.3. No batches
+     * give zero.
+     */
+    public static BigDecimal sumTotalAmountKf(Iterable<UnpaidBatchBean> batches) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (UnpaidBatchBean batch : batches) {
+            sum = sum.add(BigDecimal.valueOf(batch.totalAmountKf));
+        }
+        return sum;
+    }
+
     public int getBatchCount() {
         return batchCount;
     }
@@ -187,6 +214,18 @@
         this.paymentAmount = paymentAmount;
     }
 
+    /**
+     * Adds paymentAmount over the given batches in decimal, so 0.1 and 0.2 give 0.3. No batches
+     * give zero.
+     */
+    public static BigDecimal sumPaymentAmount(Iterable<UnpaidBatchBean> batches) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (UnpaidBatchBean batch : batches) {
+            sum = sum.add(BigDecimal.valueOf(batch.paymentAmount));
+        }
+        return sum;
+    }
+
     public double getTransferCodStuff() {
         return transferCodStuff;
     }
@@ -330,6 +369,18 @@
         this.paymentStuff = paymentStuff;
     }
 
+    /**
+     * Adds paymentStuff over the given batches in decimal, so 0.1 and 0.2 give 0.3. No batches
+     * give zero.
+     */
+    public static BigDecimal sumPaymentStuff(Iterable<UnpaidBatchBean> batches) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (UnpaidBatchBean batch : batches) {
+            sum = sum.add(BigDecimal.valueOf(batch.paymentStuff));
+        }
+        return sum;
+    }
+
     public String getTenantId() {
         return tenantId;
     }
